Previews started through previewWithCallback always run unlocked, even though the dispatch step already supports a locked React Native preview. Let a preview request ask for the lock with an optional isLock=true parameter, so testers can get it from a link. Requests without it must behave as today.

previewWithCallback takes the request's params map and passes it to dispatchPreview, but the third argument is a literal false. The lock is therefore decided before anyone looks at the request, and the comment there says as much: only direct callers of dispatchPreview can ask for a locked React Native preview. The rest of the route already carries the value, since PreViewTask hands isLock to previewReactNative. What is missing is a way for the request to express it.

The params map is the natural place for that, because it already reaches this method and its signature can stay as it is. An overload with a boolean would not help a link, which can only supply parameters. I keep the parameter name in a private constant and the interpretation in a small private helper beside isDelete, using the same literal-first equalsIgnoreCase comparison. Reading the flag here rather than inside dispatchPreview leaves the explicit boolean of its direct callers in charge.

With params holding isLock=true, the present code still dispatches with false; the new code dispatches with true. TRUE gives the same result. With no isLock entry, params.get returns null, the comparison yields false, and the request goes out unlocked exactly as now. Values such as 1, yes or an empty string also stay unlocked, so a mistyped flag never locks anything. The one difference for existing input is a request that already happens to carry isLock=true, which starts to take effect. A null map is no more acceptable than before, as dispatchPreview probably reads from it straight away.

The old comment becomes false and has to be reworded. A test should pin down the boolean passed on for true, TRUE, false and a missing entry. It is also worth checking that the other preview types take no notice of the flag; that is probably so, since PreViewTask passes isLock to the React Native call and not to the hotfix, mini-app or mobile-config ones.

@@ -55,6 +55,11 @@
      * written by fetchMobileConfig.
      */
     public static String TAG = "PackagePreViewManager";
+
+    /**
+     * Optional request parameter that asks for a locked preview; it only matters for React Native.
+     */
+    private static final String PARAM_LOCK = "isLock";
 
     public static String getTag() {
         return TAG;
@@ -229,9 +234,18 @@
      * 带回调的预览接口
      */
     public static void previewWithCallback(final String url, final Map<String, String> params, @Nullable final PreViewCallback callback) {
-        // Always dispatches unlocked, so only direct callers of dispatchPreview can ask for a
-        // locked React Native preview.
-        PackagePreViewManager.dispatchPreview(url, params, false, callback);
+        // Dispatches unlocked unless the request itself asks for a locked React Native preview.
+        // Direct callers of dispatchPreview still choose through its isLock argument.
+        PackagePreViewManager.dispatchPreview(url, params, isLockRequested(params), callback);
+    }
+
+    /**
+     * 请求参数是否要求锁定预览
+     */
+    private static boolean isLockRequested(Map<String, String> params) {
+        // Only "true", in any letter case, asks for the lock. A missing parameter or any other
+        // value leaves the preview unlocked.
+        return "true".equalsIgnoreCase(params.get(PARAM_LOCK));
     }
 
     public static boolean isDelete(String mode) {
